When the sernum screen is recreated while it is still open, for example after the device is rotated, everything the user has typed but not yet saved is lost. The serial number, range and sensor-type choice snap back to the values last stored in main. Unsaved input should survive such a recreation. Leaving the screen with Save or Back must still discard it.

Today _activity_create always fills e_sernum, e_range and the radio buttons from main._seriinyi_nomer, main._diapazon_sensora and main._tip_sensora. That is right the first time the screen opens. But Android can destroy and rebuild the activity while the user is still working in it. Rotation is the usual case, and so is the system reclaiming a paused activity. On each rebuild activity_create runs again and loads main's values. main only changes in _b_save_click, so anything typed since opening is silently overwritten. Say main holds 500 and 50 and the user types 1234 and 100, then rotates. Today the fields come back as 500 and 50. After the change they should come back as 1234 and 100, with the radio button as the user left it.

The per-activity wrappers cannot hold the input. _globals recreates them on every rebuild, and LoadLayout rebinds them. So the pending input has to live in process-level statics, which is where this framework keeps process globals, and they get initialised in _process_globals. main calls set_sernum._process_globals() during its process initialisation, probably once per process. I use four statics: a flag saying pending input exists, the two field texts as raw strings, and whether the I2C button was checked. I keep the texts raw rather than parsed. Half-typed or invalid input like "12a" should come back exactly as typed, and _celoe then judges it on Save as usual.

The capture point is the activity_pause event, which onPause already raises with isFinishing() before it clears mostCurrent. So a new _activity_pause sub can still read the views through mostCurrent. When UserClosed is true, the user left on purpose. That covers Finish after a successful save and the Back button, and in both cases the pending flag is cleared so the next opening shows main's values again. When it is false, the activity is only being paused or torn down for recreation, so the texts and radio state are stored and the flag is set. I considered restoring only when _firsttime is false. But the statics are process-wide and the flag already says exactly when there is something to restore, so the flag alone decides.

In _activity_create, if the flag is set, the fields and radio button are filled from the pending values and the flag is cleared. Otherwise the present main-based filling runs unchanged, including the rule that 1 selects I2C and anything else selects analog. One edge case: the user presses Home and comes back to the same instance. activity_create does not run then, so nothing is restored or cleared. The flag stays set until the next pause overwrites the values or a user close clears them, which is harmless. A pending snapshot also wins over main's values if the activity is rebuilt later in the same process. That is deliberate, because it is the user's unsaved work on this very screen.

A test should pin down four things. Typing values and recreating the activity keeps them, including the radio choice. Saving and then reopening shows the newly saved main values. Pressing Back after typing and then reopening shows main's old values. Save behaviour, the error toast and _celoe's limits of 65535 and 255 do not change.

@@ -139,6 +139,17 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("set_sernum",mostCurrent.activityBA);
+// Unsaved input kept by _activity_pause wins over main's values when the screen is recreated.
+if (_pending_state) { 
+mostCurrent._e_sernum.setText(BA.ObjectToCharSequence(_pending_sernum));
+mostCurrent._e_range.setText(BA.ObjectToCharSequence(_pending_range));
+if (_pending_i2c) { 
+mostCurrent._r_i2c.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+mostCurrent._r_analog.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ };
+_pending_state = anywheresoftware.b4a.keywords.Common.False;
+ }else {
 mostCurrent._e_sernum.setText(BA.ObjectToCharSequence(main._seriinyi_nomer));
 mostCurrent._e_range.setText(BA.ObjectToCharSequence(main._diapazon_sensora));
 // 1 selects the I2C button; any other value selects analog.
@@ -146,6 +157,19 @@
 mostCurrent._r_i2c.setChecked(anywheresoftware.b4a.keywords.Common.True);
  }else {
 mostCurrent._r_analog.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ };
+ };
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Save or Back drops the unsaved input; any other pause keeps it for a recreated screen.
+if (_userclosed) { 
+_pending_state = anywheresoftware.b4a.keywords.Common.False;
+ }else {
+_pending_sernum = mostCurrent._e_sernum.getText();
+_pending_range = mostCurrent._e_range.getText();
+_pending_i2c = mostCurrent._r_i2c.getChecked();
+_pending_state = anywheresoftware.b4a.keywords.Common.True;
  };
 return "";
 }
@@ -182,7 +206,16 @@
 mostCurrent._r_i2c = new anywheresoftware.b4a.objects.RadioButtonWrapper();
 return "";
 }
+// Input typed but not yet saved, kept across a recreation of the screen.
+public static boolean _pending_state = false;
+public static String _pending_sernum = "";
+public static String _pending_range = "";
+public static boolean _pending_i2c = false;
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_pending_state = anywheresoftware.b4a.keywords.Common.False;
+_pending_sernum = "";
+_pending_range = "";
+_pending_i2c = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+}
